When the key pair finds a ViewData that is not CurrentObservationsViewData, the lookup returns null and reports nothing, although a missing inner map or entry is reported. Report this mismatch as a warning too, so wrongly wired keys can be diagnosed. Results must stay unchanged.

The lookup ends with a safe cast of `viewDataInstances` to `CurrentObservationsViewData?` and returns the result. A value of another ViewData type therefore becomes null without a trace. The header comment even documents this: a missing inner map or missing entry is reported as a warning through the provider's logger adapters, while a value of another type gives null with no log. That is the wrong way round for diagnosis, because an entry of the wrong type probably means that a key is wired to the wrong data, and the caller receives the same null as for a null pair.

The cast itself is right, since throwing would turn a recoverable miss into a failure for the caller. What is missing is a check after it. Testing only `currentObservations == null` is not enough, because a missing entry also reaches the cast as null and, according to the header, has already been reported. I therefore also require `viewDataInstances != null`, so each miss gives one kind of warning. The new block uses the "ViewDataProvider" tag, `LoggingMetaTags.viewData` and the adapter filters, and it builds the message only when some adapter accepts it.

Suppose the pair leads to an entry whose class is `OtherViewData`. Today the cast gives null, null is returned and no adapter is called. With the check, null is still returned, but every accepting adapter receives a warning that ends in "is OtherViewData, not CurrentObservationsViewData". If the entry is a real `CurrentObservationsViewData`, the cast succeeds, the condition is false and the same object is returned without a warning. Naming the class that was found matters because the type and key alone do not show what is stored there. An anonymous class has no simple name and would print as null, which is acceptable in a diagnostic text.

The header comment has to change with the behaviour, leaving the null pair as the only silent miss. A test should pin down that a wrong-type entry returns null and warns once per accepting adapter, that a rejecting adapter gets nothing, and that a missing entry does not trigger the mismatch warning as well. It still has to be checked whether any caller deliberately probes keys of other types, since that would now produce warnings.

@@ -1,8 +1,8 @@
 /*
  * Resolves a key pair into current-observations view data from a two-level map: the pair's first
- * element picks an inner map and its second picks the ViewData within it. A missing inner map or a
- * missing entry is reported as a warning through the provider's logger adapters. Any other miss,
- * such as a null pair or a value of another ViewData type, gives null with no log.
+ * element picks an inner map and its second picks the ViewData within it. A missing inner map, a
+ * missing entry or an entry of another ViewData type is reported as a warning through the
+ * provider's logger adapters. A null pair gives null with no log.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -64,6 +64,20 @@
         // A safe cast, so a ViewData of another type under this key gives null instead of
         // throwing.
         val currentObservations: CurrentObservationsViewData? = viewDataInstances as? CurrentObservationsViewData?
+        // Only a value that exists but fails the cast is a mismatch; a null one is a missing entry.
+        if (viewDataInstances != null && currentObservations == null) {
+            val logger = provider.logger
+            val viewDataTags = LoggingMetaTags.viewData
+            if (logger.adapters.any { it.filter.w("ViewDataProvider", viewDataTags) }) {
+                val message = "ViewData instance of type=$viewDataInstanceType for key=$viewDataInstanceKey " +
+                    "is ${viewDataInstances::class.simpleName}, not CurrentObservationsViewData"
+                for (adapter in logger.adapters) {
+                    if (adapter.filter.w("ViewDataProvider", viewDataTags)) {
+                        adapter.w("ViewDataProvider", viewDataTags.distinct(), message)
+                    }
+                }
+            }
+        }
         return currentObservations
     }
 }
